A sync of the master portfolio cannot tell its caller how it ended. Uploading local changes answers true even when merging the server's reply fails. Fetching remote changes answers false both when the server has nothing new and when the download or merge breaks. A user can therefore be told that all is well over a stale GeoPackage, or be warned about nothing. Callers should be able to learn the actual result in both directions, and whether it is a failure. The existing true/false answers must stay as they are. An empty reply to the export request should count as no changes, not as a logged error.

The two sync methods each squeeze several different endings into one boolean, and they do it in opposite ways. The upload direction is too optimistic and the download direction is too pessimistic, so a caller that wants to show a sensible message has nothing reliable to work from in either case.

In the upload direction, syncLocalChangesToRemoteMaster calls syncRemoteChangesToLocalMaster on the server's reply and ignores what comes back. The merge catches its own exceptions, logs "Could not merge remote master GeoPackage to local master GeoPackage" and returns false, so nothing reaches the outer catch. Control falls through to return true. The existing Javadoc even admits that the merge result is not checked.

In the download direction, syncRemoteChangesToLocalMaster returns false from four places: the export download threw, the change file does not exist, the file has length zero, or applying it threw. The zero-length case is perfectly healthy, because the server simply has nothing to add. The other three are not, and only the log tells them apart.

Two concrete inputs show it. Take an existing local change file with lastSyncedRevision "42", where the server's reply is not a file that can be applied. Today the merge returns false, that is dropped, and the caller gets true. Then take a null remote file with "42", where the export arrives as a zero-length file. Today the caller gets false, exactly as it would if the network were down.

The simplest idea is to return the merge's boolean from the upload method. I reject it because that boolean is itself ambiguous: an upload answered by a zero-length reply would start to report false although nothing went wrong. It would also change the answer for existing callers, who may respond to false by building a new change file and sending the same changes again, even though the server already has them.

Storing the last result in a field behind a getter is another option. I do not like it here, because syncs probably run away from the UI thread, and a field could then be read after another sync has overwritten it. A value returned by the call belongs to that call and needs no coordination.

So I introduce an enum, SyncOutcome, nested in the class, with one constant per distinguishable ending: NOTHING_TO_SEND, TRANSFER_FAILED, NO_REMOTE_CHANGES, CHANGE_FILE_MISSING, MERGE_FAILED and MERGED. Each carries a flag exposed through isFailure(), which is true for the transfer, missing-file and merge failures and false for the rest. That gives a caller the coarse question as well as the fine one, without every screen keeping its own list of bad constants.

The real work moves into two methods that return this type, sendLocalChanges and mergeRemoteChanges, and the two boolean methods become thin translations of them. Keeping the old names and signatures matters because code elsewhere in the program probably calls them, and I want those callers to get the same answers as before. The manager that builds the master portfolio only sets its id, GeoPackage file, services and overlays, so nothing in that setup is affected.

The translations have to be exact. The upload boolean is false only for NOTHING_TO_SEND and TRANSFER_FAILED; for everything else it stays true, including MERGE_FAILED and CHANGE_FILE_MISSING, because today a reply file that never appears on disk still ends in true. That is why the missing file gets its own constant and does not share one with the missing local file. The download boolean is true only for MERGED, which matches the single place that returns true today.

With the new methods, the first example gives MERGE_FAILED from sendLocalChanges, and isFailure() is true, while syncLocalChangesToRemoteMaster still says true. The second gives NO_REMOTE_CHANGES from mergeRemoteChanges, with isFailure() false, while syncRemoteChangesToLocalMaster still says false. If the download had thrown an ordinary exception, the outcome would be TRANSFER_FAILED and the boolean would again be false.

One ending needs more than a relabelled return. The upload path catches EOFException and logs at debug level that the server returned an empty file. The export download has only a catch for Exception, so an empty reply signalled the same way would be recorded as an error and would come out as TRANSFER_FAILED. I treat it as NO_REMOTE_CHANGES there too, with a matching debug message. I test the type inside the existing catch because I still have to check whether downloadFileFromConnectedHost declares an IOException; if it does not, a separate catch for the checked EOFException would not compile. The boolean is false either way, so only the log level and message change for existing callers.

File cleanup stays where it is. In sendLocalChanges every path through the try now returns directly, and the finally block still deletes the local change file after each of them, so the old return true after it has to go, since it would be unreachable. The merge still deletes the remote file in its own finally block, and a zero-length file is still deleted before returning. I leave the rule that a failed upload consumes its change file alone: TRANSFER_FAILED can also mean that the server took the changes and only the reply was lost, so keeping the file for an automatic retry would be a separate decision. The constant's comment says so.

One detail to check is inheritance. The upload now calls mergeRemoteChanges directly and not syncRemoteChangesToLocalMaster, so a subclass overriding the latter would no longer see the reply pass through it. I think a subclass of the master portfolio is unlikely, and routing through the boolean would throw away the very information I am after. The header comment and the method comments also have to follow, since they describe the merge as going through the boolean method.

Tests should pin both layers together. For mergeRemoteChanges, a path that does not exist gives CHANGE_FILE_MISSING, a zero-length file gives NO_REMOTE_CHANGES and is gone afterwards, and a file that cannot be applied gives MERGE_FAILED and is also gone; the boolean method returns false for all three. For sendLocalChanges, a null file gives NOTHING_TO_SEND and false from the boolean form. With the download step replaced by a stand-in, a reply that cannot be merged should give MERGE_FAILED from the new method and true from the old one, which is the pair most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Models a portfolio backed by one local master GeoPackage. It grants every permission and keeps
  * that GeoPackage in step with a server. The local revision is read from the GeoPackage's revision
  * data, and the remote revision comes from an HTTP GET. Local changes are uploaded by POST, and
- * the server's reply is saved as a change file and merged through syncRemoteChangesToLocalMaster,
- * which can also download the server's changes itself. setMasterGeoPackageFile must run before the
+ * the server's reply is saved as a change file and merged through mergeRemoteChanges, which can
+ * also download the server's changes itself. Both directions report how they ended as a
+ * SyncOutcome; syncLocalChangesToRemoteMaster and syncRemoteChangesToLocalMaster reduce that
+ * outcome to a boolean. setMasterGeoPackageFile must run before the
  * revision and sync methods, because they dereference masterGpkgFile. Every change file is deleted
  * once it has been used.
  */
@@ -51,6 +53,43 @@
 
     public static final Integer MASTER_ID = -2; // Master portfolio id
     public static final String MASTER_GPKG_UUID = "57e2d889-b3c1-4e4b-bb9a-ba955782a66a";
+
+    /**
+     * How one exchange of changes with the server ended. Each call of sendLocalChanges or
+     * mergeRemoteChanges returns exactly one of these values.
+     */
+    public enum SyncOutcome {
+        /** The local change file was null or missing, so no request was made. */
+        NOTHING_TO_SEND(false),
+        /**
+         * The exchange with the server threw, so nothing was merged. After an upload the server
+         * may still have received the local changes.
+         */
+        TRANSFER_FAILED(true),
+        /** The server's reply was empty, so there was nothing to merge. */
+        NO_REMOTE_CHANGES(false),
+        /** The change file that should have been merged does not exist. */
+        CHANGE_FILE_MISSING(true),
+        /** Applying the change file to the local master GeoPackage threw. */
+        MERGE_FAILED(true),
+        /** The change file was applied to the local master GeoPackage. */
+        MERGED(false);
+
+        private final boolean failure;
+
+        SyncOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true when a step of the sync went wrong, false when changes were merged or
+         * there was nothing to do
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Descriptor of the local master GeoPackage. It stays null until setMasterGeoPackageFile runs,
      * and the revision and sync methods read its download URL as a local path.
@@ -203,12 +242,23 @@
     }
 
     /**
-     * Returns false when the change file is null or missing, or when the upload or merge throws.
-     * It returns true otherwise, even when the server sent nothing or the merge itself returned
-     * false, since that boolean result is not checked. Example: lastSyncedRevision "42" sends the
+     * Boolean form of sendLocalChanges. Returns false when the change file is null or missing, or
+     * when the exchange with the server throws. It returns true otherwise, even when the merge of
+     * the reply failed; a caller that needs to know how the merge ended uses sendLocalChanges.
+     */
+    public boolean syncLocalChangesToRemoteMaster(File localChangeFile, String lastSyncedRevision) {
+        SyncOutcome outcome = sendLocalChanges(localChangeFile, lastSyncedRevision);
+        return outcome != SyncOutcome.NOTHING_TO_SEND && outcome != SyncOutcome.TRANSFER_FAILED;
+    }
+
+    /**
+     * Uploads the local change file and merges the server's reply into the local master
+     * GeoPackage. Returns NOTHING_TO_SEND for a null or missing change file, TRANSFER_FAILED when
+     * the exchange with the server throws, NO_REMOTE_CHANGES when the server sent nothing back,
+     * and the outcome of mergeRemoteChanges otherwise. Example: lastSyncedRevision "42" sends the
      * upload to the import URL ending in revision=42.
      */
-    public boolean syncLocalChangesToRemoteMaster(File localChangeFile, String lastSyncedRevision) {
+    public SyncOutcome sendLocalChanges(File localChangeFile, String lastSyncedRevision) {
 
         if (localChangeFile != null && localChangeFile.exists()) {
             try {
@@ -229,33 +279,41 @@
 
                     // Passing a non-null file makes the merge skip its own export download and
                     // apply this file directly.
-                    syncRemoteChangesToLocalMaster(remoteChangeFile, lastSyncedRevision);
+                    return mergeRemoteChanges(remoteChangeFile, lastSyncedRevision);
                 } catch (EOFException e) {
                     LOG.debug(MasterPortfolio.class,
                             "Server returned an empty file (null content) for remote " + "changes.");
+                    return SyncOutcome.NO_REMOTE_CHANGES;
                 }
             } catch (Exception e) {
                 LOG.error(MasterPortfolio.class, "Could not upload local changes to remote master GeoPackage", e);
-                return false;
+                return SyncOutcome.TRANSFER_FAILED;
             } finally {
                 // The local change file is deleted whether the upload succeeded or failed. A
                 // failed sync therefore needs a new change file before it can be retried.
                 localChangeFile.delete();
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return SyncOutcome.NOTHING_TO_SEND;
+    }
+
+    /**
+     * Boolean form of mergeRemoteChanges. Returns true only when changes were applied, so false
+     * covers an empty reply as well as a failure; a caller that needs to tell them apart uses
+     * mergeRemoteChanges.
+     */
+    public boolean syncRemoteChangesToLocalMaster(File remoteChangeFile, String lastSyncedRevision) {
+        return mergeRemoteChanges(remoteChangeFile, lastSyncedRevision) == SyncOutcome.MERGED;
     }
 
     /**
      * With a null file, the server's export for lastSyncedRevision is first downloaded into the
      * user portfolios directory. The file is then checked for existence and non-zero length and
-     * applied to the local master GeoPackage. Returns true only after the apply step completes
-     * without an exception.
-     */
-    public boolean syncRemoteChangesToLocalMaster(File remoteChangeFile, String lastSyncedRevision) {
+     * applied to the local master GeoPackage. Returns MERGED only after the apply step completes
+     * without an exception; every other outcome names the step at which the sync stopped.
+     */
+    public SyncOutcome mergeRemoteChanges(File remoteChangeFile, String lastSyncedRevision) {
 
         if (remoteChangeFile == null) {
             String changeFileUrl =
@@ -268,21 +326,28 @@
                 FileDownloader.downloadFileFromConnectedHost(changeFileUrl, remoteChangeFile,
                         1800000);
             } catch (Exception e) {
+                // As in sendLocalChanges, an EOFException stands for an empty reply, which is not
+                // an error.
+                if (e instanceof EOFException) {
+                    LOG.debug(MasterPortfolio.class,
+                            "Server returned an empty file (null content) for the export.");
+                    return SyncOutcome.NO_REMOTE_CHANGES;
+                }
                 LOG.error(MasterPortfolio.class, "Could not fetch remote master GeoPackage " +
                         "change file", e);
-                return false;
+                return SyncOutcome.TRANSFER_FAILED;
             }
         }
 
-        // A missing file returns false before any delete is attempted.
+        // A missing file is reported before any delete is attempted.
         if (!remoteChangeFile.exists()) {
-            return false;
-        }
-
-        // An empty file carries no changes, so it is removed and reported as not merged.
+            return SyncOutcome.CHANGE_FILE_MISSING;
+        }
+
+        // An empty file carries no changes, so it is removed and nothing is merged.
         if (remoteChangeFile.length() == 0L) {
             remoteChangeFile.delete();
-            return false;
+            return SyncOutcome.NO_REMOTE_CHANGES;
         }
 
         try {
@@ -291,14 +356,14 @@
         } catch (Exception e) {
             LOG.error(MasterPortfolio.class, "Could not merge remote master GeoPackage to " +
                     "local master GeoPackage", e);
-            return false;
+            return SyncOutcome.MERGE_FAILED;
         } finally {
             // The change file is deleted after the merge attempt whether or not the merge failed,
             // so each downloaded file is applied at most once.
             remoteChangeFile.delete();
         }
 
-        return true;
+        return SyncOutcome.MERGED;
     }
 
     public void setGoMobileServices(PortfolioOverlayGroup goMobileServices) {
